Calling getStyle() on an expression with no style silently creates a default style, and from then on the expression reports that it has a style of its own. A column's detail style is only used as a fallback for expressions without a style, so merely reading the style first stops the detail style from ever being applied. A default created only on read should still count as "no style assigned".

getStyle() is lazy. When the style field is null it stores a fresh RCReportStyle in the field and returns it. isStyleNull() only checks whether that field is null. The two methods therefore disagree about what "no style" means. Once anything has asked for the style, even just to read it, isStyleNull() returns false, although nobody ever assigned a style.

This matters because of how the column uses these methods. ReportColumn copies its detailStyle into the expression only when expression.isStyleNull() is true. Suppose a caller creates new RCReportExpression(EXPR_CALC_TYPE_COUNT) and calls getStyle() on it, for example to inspect it, before the column runs that check. Today isStyleNull() is then false, the detail style is skipped, and the expression renders with a blank default style. Under the new code the same sequence gives isStyleNull() == true, and the column's detailStyle is applied as intended.

I considered making getStyle() return a throwaway default without storing it. That would break callers who configure the style in place through getStyle(), because their changes would be lost. I also considered dropping the lazy creation and returning null, which would break any caller that dereferences the result. Instead I keep the lazy behaviour and record where the style came from. A private boolean styleDefaulted is set when getStyle() creates the default and cleared whenever setStyle() assigns a style. isStyleNull() returns true when the field is null or still holds only that default. The two-argument constructor assigns the field directly, so the flag stays false and an explicitly passed style still counts as the expression's own. clone() uses super.clone(), so the flag is copied together with the deep-copied style, and a clone of a defaulted expression still reports no style.

There is one edge case. A caller might fetch the default through getStyle(), change it, and then rely on it surviving. The column will now replace that style with its detailStyle. I accept this, because the method's contract is about whether a style was assigned, and setStyle() is the way to assign one. setStyle(null) leaves the field null with the flag false, so isStyleNull() is true, the same as today. Nothing about getType, the reset fields or getTypeText changes, and toString still prints the style field as it stands.

A test should cover four cases. A fresh expression reports isStyleNull() true both before and after calling getStyle(). After setStyle(new RCReportStyle("Serif")) it reports false. An expression built with the two-argument constructor reports false. Finally, a column given a detail style applies it to an expression whose style was only read beforehand.

@@ -46,14 +46,19 @@
      */
     public void setStyle(RCReportStyle pStyle) {
         this.style = pStyle;
+        this.styleDefaulted = false;
     }
     
     /**
-     * Return the style object of this report expression, creating a default one if none is set
+     * Return the style object of this report expression, creating a default one if none is set.
+     * A default style created here does not count as an assigned style, see isStyleNull().
      * @return RCReportStyle
      */
     public RCReportStyle getStyle() {
-        if (this.style == null) this.style = new RCReportStyle();
+        if (this.style == null) {
+            this.style = new RCReportStyle();
+            this.styleDefaulted = true;
+        }
         return this.style;
     }
     
@@ -138,13 +143,17 @@
     }
     
     /**
-     * Return true if the Style object field is null
+     * Return true if no style has been assigned, either because the Style object field is null
+     * or because it only holds the default style created by getStyle()
      * @return boolean
      */
     public boolean isStyleNull() {
-        if (this.style == null) return true;
+        if (this.style == null || this.styleDefaulted) return true;
         else return false;
     }
+    
+    /** Set when the style was created as a default by getStyle() rather than assigned */
+    private boolean  styleDefaulted      = false;
     
     /** User defined type */
     private int      type                = -1;
